The title at the top of the repair screen is picked once, when the screen opens, and then never changes. If the screen is opened on the dispatching tab ("派工") and the user swipes or taps over to quality inspection, the header still says "派工" while the quality list is showing. Users should always see a title that names the tab they are looking at. A launch value outside the three tabs should also get a title once the screen settles on a tab. Launching with each tab must keep working as it does now.

Right now the title is set in exactly one place. In onCreate, after type has been read from the intent or from saved state, a switch on type calls setActivityTitle with "派工", "维修" or "质检". Nothing else in the class touches the title. Every later tab change goes through onCheckedChanged. That method updates type, moves viewIndicator by type * offsetWidth and moves the pager, but it never sets the title.

The activity does treat type as the one piece of shared state. A swipe fires onPageSelected, which checks the matching radio button. A tap checks a button directly. Either way onCheckedChanged runs and updates type. So type already tracks the visible tab correctly, and the title is the only part of the screen that falls out of step with it.

Here is a concrete case. MainUpdateTechnicianActivity opens the screen with TYPE_KEY 0. onCreate sets the title to "派工" and initView checks rbtnDispatching. The user then taps rbtnQuality. onCheckedChanged sets type to 2, sets the indicator translation to 2 * offsetWidth (720 on a 1080-pixel display) and shows page 2, but the header still reads "派工". With this change, the same tap also shows "质检".

The out-of-range case behaves oddly today too. If type arrives as 5, the switch in onCreate matches no case and the title stays at whatever BaseActivity shows by default. initView then falls into its else branch and checks rbtnQuality, and onCheckedChanged resets type to 2. The screen ends up on the quality tab with no matching title. Once the title follows the checked tab, this case resolves to "质检" with no special handling.

I want one place that maps a tab index to its title, so that onCreate and onCheckedChanged cannot disagree. The simplest form is a private static String array with the three titles in page order. This is the same order in which initView builds the RepairingFragment pages with TYPE_KEY 0, 1 and 2. A small private method then shows the entry at index type. The mapping lives in one table, and each caller is a single line.

I considered setting the title only in onCheckedChanged and dropping the call from onCreate, since checking a button in initView normally fires the listener. That is fragile. If the layout already marks one of the buttons as checked, and type picks that same button, setChecked changes nothing and RadioGroup does not call the listener. The indicator and pager are still fine in that case only when that button is tab 0, because their defaults match tab 0, but the title would never be set. So onCreate keeps its own call and runs it just before initView, as the switch does now, and onCheckedChanged adds a second call.

I also considered driving the title from onPageSelected. That misses the path where a tab is checked without the pager changing page. For example, the initial check in initView with type 0 leaves the pager where it already is and fires no page event. Every path, whether tap, swipe or the initial check, ends in onCheckedChanged, so that is where the title belongs.

The helper checks the index before using it. If type is outside 0 to one less than the length of the array, it does nothing and the current title stays as it is. This keeps the existing rule that an out-of-range launch value leaves the title unset in onCreate, and avoids an ArrayIndexOutOfBoundsException for a value like 5 or -1. After that, onCheckedChanged has already clamped type to 2 through the rbtn_quality branch, so its call always lands inside the table.

onCheckedChanged can receive an id it does not recognise, such as -1 when a group is cleared. In that case type stays unchanged, and calling the helper just sets the title it already shows. I will widen the comment there so it says the title, like the indicator and pager, stays on the current tab.

Recreation needs no extra work, and I want to say so precisely. onSaveInstanceState already stores type under TYPE_KEY, and onCreate reads it back right after super.onCreate. The title call in onCreate then uses the restored type. So after a rotation on the quality tab the header reads "质检", not the title of the tab the intent originally asked for. Under the current switch the same is true for in-range values, so nothing changes there.

Some comments become false and need fixing. The class header says type "picks the title and the first checked tab". That is no longer the whole story, because the title now follows every later change as well. The comment above the switch in onCreate describes the out-of-range path ending with onCheckedChanged resetting type to 2. It should now add that this shows the third tab's title. The comment above the page listener says onCheckedChanged "updates type and the indicator", and it should mention the title too. The new table also needs a short comment tying index i to the page built with TYPE_KEY i.

Nothing a caller relies on changes. TYPE_KEY keeps its name and value, so RepairingFragment still reads its page index from its arguments, and MainUpdateTechnicianActivity still launches with the same extra. The keyword callback and onActivityResult are untouched, and so are the indicator width, the pager wiring and the saved state. The only visible difference is the header text after a tab change, plus the title for an out-of-range launch value.

For tests, the existing test class already launches the activity with each type and recreates it. The cases I want to pin down are these. Launching with TYPE_KEY 0 and then checking rbtnQuality should show "质检". Launching with 2 and then calling setCurrentItem(1) on the pager should give "维修" through the onPageSelected path. Launching with 5 should end on tab 2 with the title "质检". Launching with 2, switching to tab 0 and then recreating should show "派工", because the saved type is 0. How the title is read depends on what BaseActivity does inside setActivityTitle, probably a title TextView in the shared layout, and that still has to be checked when writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen (types 0, 1 and 2), each tab backed by its own RepairingFragment page
  * that receives its index under TYPE_KEY. The field type is the shared state: it comes from the
- * launching intent or from saved state, and it picks the title and the first checked tab. The
+ * launching intent or from saved state, and it picks the first checked tab and the title, which
+ * then follows every later tab change. The
  * radio group and the pager keep each other in step: a page swipe checks the matching button, and
  * onCheckedChanged updates type, slides the indicator and moves the pager. A search keyword, typed
  * in the box or taken from a plate-scan result, goes to every page. The page at index type
@@ -45,6 +46,8 @@
     ArrayList<Fragment> mFragmentData;
     EditText et;
     public static final String TYPE_KEY = "TYPE_KEY";
+    // Screen titles by tab index. Index i names the page built with TYPE_KEY i.
+    private static final String[] TAB_TITLES = {"派工", "维修", "质检"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +61,9 @@
             type = savedInstanceState.getInt(TYPE_KEY, 0);
         }
         // A type outside 0–2 leaves the title unset here. Later the else branch checks the third
-        // tab, and onCheckedChanged then resets type to 2.
-        switch (type) {
-            case 0:
-                setActivityTitle("派工");
-                break;
-            case 1:
-                setActivityTitle("维修");
-                break;
-            case 2:
-                setActivityTitle("质检");
-                break;
-        }
+        // tab, and onCheckedChanged then resets type to 2 and shows that tab's title. The title is
+        // still set here because checking an already checked button does not fire the listener.
+        updateTitle();
         initView();
     }
 
@@ -132,7 +126,8 @@
         bundle.putInt(TYPE_KEY, 2);
         repairingFragment.setArguments(bundle);
         viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), mFragmentData));
-        // A swipe checks the tab of the page shown, and onCheckedChanged updates type and the indicator.
+        // A swipe checks the tab of the page shown, and onCheckedChanged updates type, the title and
+        // the indicator.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // getChildAt(position) relies on the group's first three children being the buttons in
             // page order.
@@ -155,7 +150,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id leaves type unchanged, so the indicator and pager stay on the current tab.
+        // An unknown id leaves type unchanged, so the title, indicator and pager stay on the current
+        // tab.
         switch (checkedId) {
             case R.id.rbtn_dispatching:
                 type = 0;
@@ -167,10 +163,19 @@
                 type = 2;
                 break;
         }
+        updateTitle();
         viewIndicator.setTranslationX(type * offsetWidth);
         // Paging runs without animation. When a swipe started this change, the pager is already on
         // that page and nothing moves.
         viewPager.setCurrentItem(type, false);
+    }
+
+    // Shows the title of the tab at index type. A type outside the table leaves the current title
+    // as it is.
+    private void updateTitle() {
+        if (type >= 0 && type < TAB_TITLES.length) {
+            setActivityTitle(TAB_TITLES[type]);
+        }
     }
 
     @Override
